Push messages can only send the user into the app today. Tapping a notification always opens the main screen, with the message's article id or "0" when there is none. Campaigns that point at an external page, such as a shop offer or a partner deal, cannot be delivered as a push. A message should be able to carry an optional "url" value so that tapping opens that page in the browser. Messages without a usable web link, or on devices with nothing that can open it, must behave exactly as they do now.

Right now `onMessageReceived` reads three values from the bundle: "text", "title" and "openBlog". Each has a fallback. It passes them to `sendNotificationNormal`, which always builds an explicit `Intent` for `ActivityMain`. That intent gets `FLAG_ACTIVITY_CLEAR_TOP` and the article id in the "ARTICLEID" extra. The content intent never depends on anything else in the message, so the server cannot send a notification whose tap leads anywhere except the app's main screen. That is the gap: the bundle is the only channel the server has, and it has no way to name a destination outside the app.

I want one optional key, "url". When it holds a web address, the notification's content intent should be an `ACTION_VIEW` intent on that address instead of the app intent. When the key is missing or unusable, the current intent must be built exactly as today. I read the key with `data.getString("url")`, without a default, so absence shows up as null. That is easy to test, and no made-up fallback address can leak into the notification.

I put the decision in a small helper, `createLinkIntent`. It returns either a ready browser intent or null, and `sendNotificationNormal` builds the `ActivityMain` intent only when it gets null. The app intent is otherwise unchanged, so the fallback path stays identical. The helper trims the value and parses it with `Uri.parse`, which the file already uses for the sound resource. It accepts only the "http" and "https" schemes, compared case-insensitively. An empty string parses to a `Uri` with no scheme, so it falls back like a missing key. So does anything that is not a plain web page, such as a "mailto:" or a relative path. Web links are all this option is meant for.

I also check `resolveActivity(getPackageManager())`. If no browser is installed, or browsers are disabled, a tap on the notification would do nothing at all. Opening the app is the better failure. The browser intent gets `FLAG_ACTIVITY_NEW_TASK`, because the pending intent starts it from outside any activity.

One alternative the code suggests is to hand the link to `ActivityMain` as a second extra and let that activity open the browser. That would need changes in code this class does not own. It would also briefly show the app before switching away. Building the view intent here keeps the feature inside the class that already decides what a tap does.

The request code and notification id logic stays as it is. A numeric "openBlog" still serves as both, and anything else still falls back to 0. So a link message without a numeric article id shares id 0 with other non-article messages and replaces them. That matches today's behaviour for general messages, and I mend the comment beside `Integer.parseInt` to say it. Two pending intents with request code 0 do not clash even so. `PendingIntent` matching compares action, data and component, and the app intent and the view intent differ in all three. The file header comment also stops being the whole truth about taps, so I extend it to describe the link case.

Some examples. A bundle with title "Deal", text "Save now" and openBlog "42" gives an `ActivityMain` intent with ARTICLEID "42" and notification id 42, both today and after the change. A bundle with openBlog missing and url set to an https address currently opens `ActivityMain` with ARTICLEID "0" under id 0, and the url is ignored. With the change, the same bundle produces id 0 whose tap opens that address in the browser. A bundle whose url is "  " or "mailto:someone" goes through the old path unchanged.

Nothing outside the class has to change. `sendNotificationNormal` is private, so its extra parameter affects no caller. The test that starts the service through Robolectric only creates it and sends a start command, and that still works the same. The push and sound settings checks are untouched, so a link message is still suppressed when push is off and still plays the bundled sound when sound is on.

A test should post a message with a valid https url and assert the notification's content intent has `ACTION_VIEW` and that data. It should post one without a url and assert the "ARTICLEID" extra as before. And it should post one with a non-web scheme and assert the fallback. A fourth case, with no activity resolving the view intent, should also land on `ActivityMain`.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification, but only while the user's push
  * setting is on. Title, text and article id come from the message bundle, with fallbacks when they
- * are missing. Tapping the notification opens ActivityMain with the id in the ARTICLEID extra.
+ * are missing. Tapping the notification opens ActivityMain with the id in the ARTICLEID extra,
+ * unless the message carries an http or https "url" that some installed app can open; then the
+ * tap opens that link instead.
  */
 package com.zalranor.push;
 
@@ -31,21 +33,28 @@
             String title = data.getString("title", "Zalranor");
             // "0" is the fallback id when the message names no article.
             String articleId = data.getString("openBlog", "0");
-            sendNotificationNormal(title, message, articleId);
+            // Optional web link; without a usable one the tap opens the app as before.
+            String link = data.getString("url");
+            sendNotificationNormal(title, message, articleId, link);
         }
     }
 
-    private void sendNotificationNormal(String title, String message, String articleId) {
-        Intent intent = new Intent(this, ActivityMain.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    private void sendNotificationNormal(String title, String message, String articleId,
+                                        String link) {
+        Intent intent = createLinkIntent(link);
+        if (intent == null) {
+            intent = new Intent(this, ActivityMain.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        intent.putExtra("ARTICLEID", articleId);
+            intent.putExtra("ARTICLEID", articleId);
+        }
 
         int requestCode = 0;
         try {
             // A numeric article id serves as both the PendingIntent request code and the
             // notification id, so messages for different articles show separately, while a second
             // message for the same id replaces the first; a non-numeric id falls back to 0.
+            // Link messages follow the same rule, so a link without a numeric id also uses 0.
             requestCode = Integer.parseInt(articleId);
         } catch (NumberFormatException e) {
         }
@@ -72,4 +81,23 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, notificationBuilder.build());
     }
+
+    // Returns a browser intent for an http or https link, or null when the link is missing,
+    // has another scheme, or nothing on the device can open it.
+    private Intent createLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
